The thread hops and UI posts in the HTTP helper are written as anonymous `Runnable` classes. Each one spends five or six lines of `@Override public void run()` scaffolding on a single call. The tag-range dialogs even nest a second anonymous class just to pass an empty action. This boilerplate hides the few lines that matter: which method re-enters itself, and which message or toast is shown. It also makes the helper's entry points longer to review than they need to be.

These posts should read as compact, modern Java. Behaviour must stay exactly as it is: the same threads, messages, dialogs and toasts.

Every blocking entry point in this class starts the same way. If `appCtx.isMainThread()` is true, it hands `TaskExecutor.execute` an anonymous `Runnable` whose `run()` calls the method again with the same arguments, and then returns. This happens in `getWithCallback`, `postJson`, `postJsonWithFlag`, `uploadFile` and `downloadFile`. There is a second group of anonymous classes for UI work:
- the tag-range dialogs in `getWithCallback`, `postJsonWithFlag` and `uploadFile`;
- the debug dialog in `postJson`'s non-2xx branch;
- the two `ToastUtil.show(uploadFailedMsg)` posts in `uploadFile`.

In every case the anonymous class carries exactly one statement, or a couple of statements for the dialogs. Each class is pure ceremony: `new Runnable() {`, `@Override`, `public void run() {`, and two closing braces.

The cause is simply the older idiom. `Runnable` is a functional interface, so a lambda expresses the same thing without the scaffolding. The project probably already compiles lambdas, since lambda syntax appears in this class's error reporting. I still want to confirm the language level before relying on it.

The tag dialogs are the worst case. They nest a second `new Runnable() { @Override public void run() {} }` inside the first, only to pass a do-nothing action to `DialogHelper.instance.showMessage`. Eight lines frame two meaningful ones. With lambdas this becomes `appCtx.runOnUiThread(() -> { ... })` around the message string, and `() -> {}` for the empty action. The `Runnable`-taking overload is still chosen, because a lambda cannot match the `(String, String)` overload.

I will convert every `Runnable` in the class, not a subset. A file where half the posts are lambdas and half are anonymous classes is harder to read than either style alone. The OkHttp `Callback` implementations are a different matter. That interface declares both `onFailure` and `onResponse`, so it is not a functional interface and cannot become a lambda. They stay as they are.

Capture rules need checking, because lambdas require captured locals to be effectively final, just as anonymous classes do. The thread-hop lambdas capture only method parameters, which are all declared `final`. The debug dialog in `postJson` captures `errMsg`, which is assigned once, right above the `AppConfig.isDebug()` check. The tag dialogs build their `errMsg` inside the lambda body from the static `tagRangeMin` and `tagRangeMax`, so nothing is captured there. The toasts capture only the static `uploadFailedMsg`. Since every method here is static, the change in `this` semantics between anonymous classes and lambdas has no effect.

I considered a shared helper for the tag dialogs. It would not fit well, for three reasons:
- The conflict message in `getWithCallback` and `postJsonWithFlag` reads "Tag值与文件上传约定值范围(...)冲突,请检查您的代码".
- `uploadFile` uses a different text, "Tag值不在约定范围(...),请检查您的代码".
- `uploadFile` posts through `AppContext.instance` rather than the local `appCtx`, because its check runs before that local exists.

A helper would need a message parameter and would add a new name without making the flow clearer. The aim is the idiom, not restructuring, so each call site keeps its own text and its own receiver.

I also considered method references. `ToastUtil.show` needs its argument, and `DialogHelper.instance.showMessage` takes two arguments. Neither fits a zero-argument `Runnable` as a reference. The recursive re-entries also pass arguments. Plain expression lambdas are therefore the right form everywhere.

Here are two examples, which should produce the same results before and after.

In the first, `getWithCallback` is called from a worker thread with tag 5999. The check `tag >= tagRangeMin && tag < tagRangeMax` is `5999 >= 5000 && 5999 < 6000`, which is true. The UI thread then shows "Tag值与文件上传约定值范围(5000-6000)冲突,请检查您的代码" with an empty action, and the method returns. Tag 6000 fails `6000 < 6000` and proceeds in both versions.

In the second, `uploadFile` is called with tag 4999. The check `tag < tagRangeMin || tag >= tagRangeMax` holds, so "Tag值不在约定范围(5000-6000),请检查您的代码" appears, and nothing is scheduled on `TaskExecutor`. A valid tag such as 5001 called on the main thread still reaches `TaskExecutor.execute` and re-enters `uploadFile` with all eight arguments unchanged.

Ordering is untouched. The `return` after each `TaskExecutor.execute` stays in place, so the caller on the main thread returns immediately. Each dialog post is still followed by its `return`. The uid suffix computation in `postJsonWithFlag` still sits between the thread hop and the tag check, so it keeps running after the hop and before the tag check. In `uploadFile`, the missing-file toast and the directory toast each still return on their own, so the two conditions stay distinct and both show `uploadFailedMsg`.

None of the comments around these sites describe the anonymous-class form. The comments about re-entering on an executor thread, about refusing upload-range tags, and about the debug dialog appearing in addition to the one from error reporting all remain true. I need not adjust them.

A test should pin down the observable behaviour rather than the syntax:
- A call from the main thread schedules exactly one task on `TaskExecutor`, and that task performs the request with identical arguments.
- Tags 5000 and 5999 trigger the conflict dialog in `getWithCallback` and `postJsonWithFlag`, while 4999 and 6000 do not.
- `uploadFile` shows its out-of-range dialog for 4999 and 6000 without scheduling anything.
- A nonexistent path and a directory path each produce the `uploadFailedMsg` toast.
- In debug builds, a non-2xx reply to `postJson` still shows a dialog titled `networkErrorMsg` whose body contains the request URL and response code.

@@ -108,26 +108,15 @@
 		// The blocking execute must not run on the main thread, so the call re-enters itself on an
 		// executor thread with the same arguments and the caller returns at once.
 		if (appCtx.isMainThread()) {
-			TaskExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					getWithCallback(url, tag, callback);
-				}
-			});
+			TaskExecutor.execute(() -> getWithCallback(url, tag, callback));
 			return;
 		}
 		// Tags in the upload range are refused here: the developer sees a dialog and no request is
 		// sent.
 		if (tag >= tagRangeMin && tag < tagRangeMax) {
-			appCtx.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					String errMsg = "Tag值与文件上传约定值范围(" + tagRangeMin + "-" + tagRangeMax + ")冲突,请检查您的代码";
-					DialogHelper.instance.showMessage(errMsg, new Runnable() {
-						@Override
-						public void run() {}
-					});
-				}
+			appCtx.runOnUiThread(() -> {
+				String errMsg = "Tag值与文件上传约定值范围(" + tagRangeMin + "-" + tagRangeMax + ")冲突,请检查您的代码";
+				DialogHelper.instance.showMessage(errMsg, () -> {});
 			});
 			return;
 		}
@@ -215,12 +204,7 @@
 		}
 		AppContext appCtx = AppContext.instance;
 		if (appCtx.isMainThread()) {
-			TaskExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					postJson(url, params, type, tag, callback);
-				}
-			});
+			TaskExecutor.execute(() -> postJson(url, params, type, tag, callback));
 			return;
 		}
 
@@ -247,12 +231,7 @@
 				// In debug builds the failed status is shown in a dialog here, in addition to the
 				// one that reportError raises.
 				if (AppConfig.isDebug()) {
-					appCtx.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							DialogHelper.instance.showMessage(networkErrorMsg, errMsg);
-						}
-					});
+					appCtx.runOnUiThread(() -> DialogHelper.instance.showMessage(networkErrorMsg, errMsg));
 				}
 				reportError(url, errMsg);
 				// alwaysNotify is false here, so a DataCallback is told unless canceled, and other
@@ -358,12 +337,7 @@
 		}
 		AppContext appCtx = AppContext.instance;
 		if (appCtx.isMainThread()) {
-			TaskExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					postJsonWithFlag(url, params, type, tag, keepParams, callback);
-				}
-			});
+			TaskExecutor.execute(() -> postJsonWithFlag(url, params, type, tag, keepParams, callback));
 			return;
 		}
 		String requestUrl = url;
@@ -373,15 +347,9 @@
 			requestUrl = url + separator + "uid=" + userId;
 		}
 		if (tag >= tagRangeMin && tag < tagRangeMax) {
-			appCtx.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					String errMsg = "Tag值与文件上传约定值范围(" + tagRangeMin + "-" + tagRangeMax + ")冲突,请检查您的代码";
-					DialogHelper.instance.showMessage(errMsg, new Runnable() {
-						@Override
-						public void run() {}
-					});
-				}
+			appCtx.runOnUiThread(() -> {
+				String errMsg = "Tag值与文件上传约定值范围(" + tagRangeMin + "-" + tagRangeMax + ")冲突,请检查您的代码";
+				DialogHelper.instance.showMessage(errMsg, () -> {});
 			});
 			return;
 		}
@@ -498,26 +466,15 @@
 		// Checked before the thread hop, so a bad tag shows its dialog without scheduling any
 		// work; only 5000 through 5999 are accepted.
 		if (tag < tagRangeMin || tag >= tagRangeMax) {
-			AppContext.instance.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					String errMsg = "Tag值不在约定范围(" + tagRangeMin + "-" + tagRangeMax + "),请检查您的代码";
-					DialogHelper.instance.showMessage(errMsg, new Runnable() {
-						@Override
-						public void run() {}
-					});
-				}
+			AppContext.instance.runOnUiThread(() -> {
+				String errMsg = "Tag值不在约定范围(" + tagRangeMin + "-" + tagRangeMax + "),请检查您的代码";
+				DialogHelper.instance.showMessage(errMsg, () -> {});
 			});
 			return;
 		}
 		AppContext appCtx = AppContext.instance;
 		if (appCtx.isMainThread()) {
-			TaskExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					uploadFile(url, params, type, formFileName, filePath, maxSideLength, tag, callback);
-				}
-			});
+			TaskExecutor.execute(() -> uploadFile(url, params, type, formFileName, filePath, maxSideLength, tag, callback));
 			return;
 		}
 		// A missing path or callback dismisses the current dialog and sends nothing.
@@ -546,21 +503,11 @@
 		}
 		File file = new File(filePath);
 		if (!file.exists()) {
-			appCtx.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtil.show(uploadFailedMsg);
-				}
-			});
+			appCtx.runOnUiThread(() -> ToastUtil.show(uploadFailedMsg));
 			return;
 		}
 		if (file.isDirectory()) {
-			appCtx.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtil.show(uploadFailedMsg);
-				}
-			});
+			appCtx.runOnUiThread(() -> ToastUtil.show(uploadFailedMsg));
 			return;
 		}
 		// A null or blank formFileName falls back to the file's own name, so the "file" default
@@ -658,12 +605,7 @@
 		}
 		AppContext appCtx = AppContext.instance;
 		if (appCtx.isMainThread()) {
-			TaskExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					downloadFile(url, tag, saveDir, fileName, callback);
-				}
-			});
+			TaskExecutor.execute(() -> downloadFile(url, tag, saveDir, fileName, callback));
 			return;
 		}
 		// Missing directories are created; an existing file with the same name is overwritten.
